The tab strip on the home slot banner works in one direction only. Swiping the tiles moves the highlighted tab, but tapping a tab just highlights it and leaves the tiles where they are, so the strip points at a page that is not on screen until the next swipe.

Tapping a tab should bring the matching page into view with an animated scroll, and the tapped tab should stay highlighted on the way. Grabbing the tiles mid-scroll should hand control back to the finger. Swiping should work as it does today, and binding a reused row should still start on the first page.

The tab strip is wired to the list in one direction. `bindData` installs a scroll listener on `tilesList`, and as the class comment says, it selects the tab matching the first fully visible item. Nothing here listens to `binding.tabs`. A `TabLayout` tab is tappable by default and highlights itself when tapped, so a tap changes the strip while the list stays put. The indicator then shows a page the user is not looking at. Whether the layout file switches off tab clicks still has to be checked; if it does, the strip needs that lifted as well.

Take four tray items with the list resting on page 0. Today a tap on the third tab selects position 2 and the list remains on page 0, with the two out of step until something scrolls. With a tab listener in place, position 2 is compared with the first fully visible position, 0. They differ, so the list smooth-scrolls to 2 and the tapped tab and the visible page agree once it settles.

The awkward part is that `onTabSelected` does not say who made the selection. The scroll listener selects tabs too, so a plain swipe from page 0 to page 1 also ends up in the callback. Answering that with another `smoothScrollToPosition` could interrupt the swipe while it is still settling. I compare the tab's position with `findFirstCompletelyVisibleItemPosition()`: in the swipe case both are 1, so the callback returns at once. A tap normally lands on a tab whose page is not the first fully visible one, and only that starts a scroll. This spares me a separate marker around every selection made by code.

The second trap is the journey itself. Going from page 0 to page 2, page 1 may be fully visible for a frame, and the existing `onScrolled` logic would then pull the highlight back to tab 1. So the holder gets a `pagingToTab` flag, set just before the smooth scroll starts, and `onScrolled` returns early while it is set. The flag also matters in the tab callback: while it is set, the scroll listener selects nothing, so every selection is a tap and gets followed, even if the tapped page happens to be passing by at that moment.

The flag has to end reliably. I clear it in `onScrollStateChanged` for any state other than `SCROLL_STATE_SETTLING`. Idle means the scroll is over, and dragging means the user has taken hold of the list. At that point I call `onScrolled` with zero offsets, so the usual matching runs once more. That covers the case where a finger stops the list exactly on an intermediate page and no further movement would correct the strip. If the list never needs to move, because the tapped page is already fully visible beside an earlier one, there may be no state change at all; the flag then stays set until the next drag, which clears it before any swipe needs matching.

Binding needs care because holders are reused. `TabLayout` selects the first tab added to an empty strip, and that fires the selection callback. With last bind's listener still attached, rebuilding the tabs would look like a tap on page 0. I therefore detach the previous tab listener before `removeAllTabs()` and attach a fresh one only after the strip is built and the list is reset.

The order around `scrollToPosition(0)` matters now as well. That call stops a running scroll, which reports idle to whatever scroll listener is attached. Today the old listener is taken off after the reset, which is harmless because it ignores state changes. With the new state handling, it could match the freshly built tabs against the old scroll position. So I take the old scroll listener off first, reset `pagingToTab`, and only then scroll to the start.

I considered `scrollToPosition` for the tap, which would avoid the intermediate pages altogether. The jump would feel abrupt next to a swipe, though, and would give no sense of direction. The flag is a small price for the animation. Attaching the tab listener once in the holder's constructor is also possible, but it would still need shielding during the rebuild, and a listener per bind matches how `scrollListener` is already handled.

For callers nothing changes in shape. `DataBindingHomeTileUtil` creates the item with its no-argument constructor, and that still works. The new state is private to `Holder`, and the class comment gains a mention of the tab listener because it describes what `bindData` installs.

A test should pin down four things on a bound holder with several tray items. Selecting the third tab brings the list to position 2, with that tab still selected when it settles. Swiping one page selects the second tab and starts no extra scroll. Dragging during a tab-driven scroll lets the strip follow the list again. Rebinding a holder in the middle of such a scroll leaves it on page 0 with the first tab selected.

@@ -3,7 +3,7 @@
  * indicator. The Holder creates the list, its adapter and a PageSnapHelper once. bindData binds
  * the HomeTileAsset it is given and rebuilds one tab per tray item. It then scrolls back to the
  * start and installs a fresh scroll listener that selects the tab matching the first fully visible
- * item.
+ * item, and a fresh tab listener that scrolls the list to the page of a tapped tab.
  */
 package com.meldemex.tx37consumerapp.ui.viewitem.newHomeSlot;
 
@@ -56,6 +56,11 @@
         // Draws the tiles container above its siblings.
         binding.tilesContainer.bringToFront();
 
+        // Detached while the strip is rebuilt: the first tab added is selected automatically, and
+        // that is not a tap to follow.
+        if (holder.tabListener != null) {
+            binding.tabs.removeOnTabSelectedListener(holder.tabListener);
+        }
         binding.tabs.removeAllTabs();
         // A null asset, a null tray list or an empty one leaves the tab strip empty.
         if (mHomeTileAsset != null && mHomeTileAsset.getTrayItems() != null && mHomeTileAsset.getTrayItems().size() > 0) {
@@ -64,18 +69,24 @@
             }
         }
 
+        // Removing the earlier listener keeps one listener per holder; otherwise each bind's
+        // listener would survive recycling and they would pile up. It goes before the scroll below,
+        // which may stop a running scroll and report that to the listener.
+        if (holder.scrollListener != null) {
+            binding.tilesList.removeOnScrollListener(holder.scrollListener);
+        }
+        holder.pagingToTab = false;
         // A reused holder may still be scrolled to where its previous item left it; starting at 0
         // keeps the list in step with the freshly built tabs.
         binding.tilesList.scrollToPosition(0);
-        // Removing the earlier listener keeps one listener per holder; otherwise each bind's
-        // listener would survive recycling and they would pile up.
-        if (holder.scrollListener != null) {
-            binding.tilesList.removeOnScrollListener(holder.scrollListener);
-        }
         binding.tilesList.addOnScrollListener(holder.scrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+
+                // Pages passed on the way to a tapped tab must not take the selection from it.
+                if (holder.pagingToTab)
+                    return;
 
                 LinearLayoutManager l = (LinearLayoutManager) recyclerView.getLayoutManager();
                 if (l != null) {
@@ -95,6 +106,43 @@
                 }
             }
 
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+
+                // The scroll to a tapped tab ends when the list rests or a finger takes over; the
+                // tabs then follow the list again, starting with the page it is on now.
+                if (holder.pagingToTab && newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    holder.pagingToTab = false;
+                    onScrolled(recyclerView, 0, 0);
+                }
+            }
+
+        });
+
+        binding.tabs.addOnTabSelectedListener(holder.tabListener = new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                LinearLayoutManager l = (LinearLayoutManager) binding.tilesList.getLayoutManager();
+                // The scroll listener selects the tab of the page already on screen; there is
+                // nothing to scroll to then.
+                if (l == null || (!holder.pagingToTab
+                        && tab.getPosition() == l.findFirstCompletelyVisibleItemPosition()))
+                    return;
+
+                holder.pagingToTab = true;
+                binding.tilesList.smoothScrollToPosition(tab.getPosition());
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+
+            }
         });
 
     }
@@ -114,6 +162,14 @@
          * Assigned inside bindData's addOnScrollListener call so that the next bind can remove it.
          */
         private RecyclerView.OnScrollListener scrollListener;
+        /**
+         * Assigned in bindData, like scrollListener, so that the next bind can remove it.
+         */
+        private TabLayout.OnTabSelectedListener tabListener;
+        /**
+         * True while the list scrolls to the page of a tapped tab.
+         */
+        private boolean pagingToTab;
 
         public Holder(@NonNull ViewDataBinding rowBinding, @NonNull ViewHolderConfig config) {
             super(rowBinding, config);
